Tap-to-focus on the camera preview is one-way. After a tap, the camera is left in plain auto focus with the focus and metering areas fixed on the tapped point. Continuous focus never comes back until the camera is closed and reopened. In a live face session, the picture stays focused on one spot after the subject moves, and it stays that way through a preview resize or a texture change. A tapped point should hold for a few seconds after its focus completes. The camera should then go back to the focus behaviour it was opened with. Stopping or restarting the preview should undo a held tap as well.

Today setFocus runs on the camera thread only while a preview is running. It builds a 200-unit square around the tapped point in the camera's -1000..1000 space and sets it as the only focus area, and as the metering area where the camera allows one. It switches the focus mode to FOCUS_MODE_AUTO when that mode is supported, writes the parameters, cancels any running focus and calls autoFocus. The callback only posts FOCUS_SUCCESS or FOCUS_FAIL to the main thread. Nothing ever writes the focus mode or the areas back. configure chose continuous video focus, or the config's fallback mode, and that choice is simply overwritten.

The manager tears its parameters down completely in only two cases: switchCamera, and releaseCamera followed by openCamera. There release() drops the camera, and open() runs configure() on the new one. adjustPreviewSize takes the current parameters, changes only the preview size and restarts the preview. setPreviewTexture restarts the preview without touching parameters at all. So after one tap the session keeps auto focus on a fixed point through every resize and texture change. The face tracker calls setFocus(x, y) on the shared instance, and after that the camera never refocuses as the face moves unless the user taps again.

Here is a concrete case: a front camera whose orientation is 270, tapped at x 0.75 and y 0.5. viewX is 0.75 * 2000 - 1000 = 500, and the front camera negates it to -500. viewY is 0. With orientation 270, sensorX is -viewY = 0 and sensorY is viewX = -500, so the area is Rect(-100, -600, 100, -400). Under the present lines that rectangle and FOCUS_MODE_AUTO stay in force indefinitely. Under the new lines the same rectangle is used for the tap. When the autoFocus callback arrives, a restore is scheduled FOCUS_HOLD_MS, 3000 ms, later. That restore sets the focus and metering areas back to null and puts back the mode that configure left the driver in. If that mode is continuous video or continuous picture, it calls cancelAutoFocus so continuous focusing resumes, since after an autoFocus call in a continuous mode the lens otherwise stays locked.

First, the manager has to know what "default" is. configure already reads the parameters back to get the preview size the driver accepted. I read them back once into a local and take both the preview size and getFocusMode from it. The stored mode is then what the driver actually runs, which may differ from what was requested, or may be the driver's own default when neither preferred mode is supported. release() clears it in its finally block, next to camera and cameraId, so a stale mode never carries over to another camera.

Second, the manager has to know whether a tap is in force. I keep a focusHeld flag, touched only on the camera thread. It is set right after setFocus writes its parameters successfully, and cleared by the restore routine and by release(). I use the flag rather than asking the handler whether a restore is queued, because Handler.hasCallbacks only exists on recent API levels. The flag also covers the window before the focus callback arrives, when nothing is queued yet.

The restore itself is a private method on the camera thread, wrapped by one final Runnable field. The same instance can then be passed to postDelayed and removeCallbacks. The method returns early when there is no camera or no held tap. It clears the flag before touching the camera, so a driver that rejects the parameters is logged once and not retried on every later stop. It sets areas to null only where getMaxNumFocusAreas or getMaxNumMeteringAreas is positive, because the null value is serialised as an all-zero area that a camera without area support may refuse. It calls cancelAutoFocus only while a preview runs.

The hold is scheduled from the autoFocus callback. That callback probably arrives on the camera thread, because the camera was opened there and that thread has a looper. The existing comment deliberately makes no promise about the thread, though. postDelayed is safe from any thread and always runs the restore on the camera thread, so the callback removes any earlier restore and posts a new one without touching fields itself. The hold applies whether the focus succeeded or failed. A failed focus still leaves the camera in auto mode on the tapped point, which is exactly the state to undo.

A second tap during the hold must not be undone by the first tap's timer. setFocus therefore removes the pending restore right after its camera and preview check. The new tap then overwrites the areas and gets its own hold once its callback fires. The cancelAutoFocus that setFocus already issues before autoFocus should stop the earlier request from still calling back. Even if a late callback slips through, it only restarts the hold timer.

If setFocus throws after setParameters succeeded, for example because autoFocus itself fails, no callback will ever come. The camera is then left in the tapped state with nothing scheduled. In the catch block I post the restore at once. If the exception came before setParameters, focusHeld is still false unless an earlier tap is still held, and the restore then does nothing or undoes that earlier tap, so posting unconditionally is safe.

doStopPreview is the common funnel for stopPreview, adjustPreviewSize, setPreviewTexture restarts and release(). There I drop any pending restore and run the restore directly, before the existing stop block, so cancelAutoFocus still sees previewing as true. This is why I restore there instead of only cancelling the timer. If I only cancelled it, stopping during a hold would leave the camera in auto mode with the areas set, and the next start would begin in the very state this change is meant to remove. A side effect callers would notice: a texture change or resize during a hold ends the hold early. That seems right, because the tapped point refers to the old framing. release() calls doStopPreview even when no preview runs. The restore then still writes the parameters back on a camera that is about to close, which costs one parameter round trip and nothing else.

I considered two alternatives. One is to never switch to FOCUS_MODE_AUTO and to set focus areas under the continuous mode. Many drivers ignore focus areas in continuous video mode, so the tap would stop working. The other is to restore immediately in the callback with no hold. The lens would then wander off the tapped point the instant it got there, and the tap would look broken. A timed hold after completion keeps the tap meaningful and still returns to tracking. I keep the hold as a constant rather than a setter, since nothing in the program asks to tune it. setFocus keeps its signature, its guards and its FOCUS_SUCCESS/FOCUS_FAIL reports exactly as before, so the face tracker's call is unaffected.

Other edge cases. When configure falls back to a mode that is not continuous, such as the config's auto mode, the restore resets the areas and sets the same mode again without cancelAutoFocus. The camera then meters and focuses on the whole frame at the next request and no longer on the old point. switchCamera needs no special handling: release() clears the flag and mode, and configure records the new camera's mode. A tap on a camera with no focus-area support still returns early and never sets focusHeld. Nothing changes for users who never tap, since the flag stays false and doStopPreview's added call returns immediately.

A test, probably run with the existing test host that drives the camera thread's looper, should pin down several things. After a tap and a completed focus callback, the focus mode is auto until FOCUS_HOLD_MS elapses, and afterwards it equals the mode configure read back, with null areas. A second tap inside the hold postpones the restore to that tap's own completion. stopPreview during a hold restores immediately. An exception from autoFocus leaves the default mode in place after the queued restore runs. switchCamera during a hold leaves the new camera in its own configured mode.

@@ -39,6 +39,12 @@
      */
     private static final int PREVIEW_BUFFER_COUNT = 3;
 
+    /**
+     * How long a tapped focus point is held after its focus completes before the camera goes back
+     * to the focus mode it was opened with, so the focus follows the scene again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
     private static CameraManager instance;
 
     private final Handler handler;
@@ -66,6 +72,26 @@
     private SurfaceTexture previewTexture;
     private Camera.PreviewCallback previewCallback;
     private CameraStateChangeListener stateListener;
+
+    /**
+     * The focus mode configure left the camera in, read back from the driver; null while no
+     * camera is open. A tap focus switches to auto focus, and restoreDefaultFocus returns here.
+     */
+    private String defaultFocusMode;
+    /**
+     * True from the moment setFocus writes its areas until restoreDefaultFocus undoes them.
+     */
+    private boolean focusHeld;
+    /**
+     * Posted on the camera thread once a tap focus completes; removed whenever a new tap arrives
+     * or the preview stops, so only the latest tap is undone on its timer.
+     */
+    private final Runnable focusRestore = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
 
     public static synchronized CameraManager getInstance(String key) {
         if (instance == null) {
@@ -316,6 +342,9 @@
                 if (camera == null || !previewing) {
                     return;
                 }
+                // A new tap replaces the previous one, so its pending return to the default mode is
+                // dropped and this tap's own hold starts when its focus completes.
+                handler.removeCallbacks(focusRestore);
                 try {
                     Camera.Parameters params = camera.getParameters();
                     if (params.getMaxNumFocusAreas() <= 0) {
@@ -333,6 +362,9 @@
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     }
                     camera.setParameters(params);
+                    // From here the camera is in the tapped state until restoreDefaultFocus undoes
+                    // it.
+                    focusHeld = true;
                     camera.cancelAutoFocus();
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
@@ -340,11 +372,19 @@
                             // notifyResult carries the outcome to the main thread, whichever
                             // thread this callback runs on.
                             notifyResult(success ? CameraOperaResultType.FOCUS_SUCCESS : CameraOperaResultType.FOCUS_FAIL);
+                            // The tapped point is held for FOCUS_HOLD_MS whether or not the focus
+                            // succeeded; postDelayed may be called from any thread and runs the
+                            // restore on the camera thread.
+                            handler.removeCallbacks(focusRestore);
+                            handler.postDelayed(focusRestore, FOCUS_HOLD_MS);
                         }
                     });
                 } catch (RuntimeException e) {
                     Logger.logException(e);
                     notifyResult(CameraOperaResultType.FOCUS_FAIL);
+                    // No focus callback will come, so a tapped state already applied is undone at
+                    // once instead of after the hold.
+                    handler.post(focusRestore);
                 }
             }
         });
@@ -433,8 +473,11 @@
             params.setFocusMode(config.focusMode);
         }
         camera.setParameters(params);
-        // Read back, as in adjustPreviewSize, so the buffers match the size the driver set.
-        previewSize = camera.getParameters().getPreviewSize();
+        // Read back, as in adjustPreviewSize, so the buffers match the size the driver set and a
+        // tap focus returns to the mode the driver actually uses.
+        Camera.Parameters applied = camera.getParameters();
+        previewSize = applied.getPreviewSize();
+        defaultFocusMode = applied.getFocusMode();
     }
 
     private boolean doStartPreview() {
@@ -453,6 +496,10 @@
     }
 
     private void doStopPreview() {
+        // A held tap focus is undone before the preview stops, so the next start, after a
+        // resize or texture change, begins in the default mode and not on the tapped point.
+        handler.removeCallbacks(focusRestore);
+        restoreDefaultFocus();
         if (camera != null && previewing) {
             try {
                 // The callback is cleared before stopping; applyPreviewCallback sets it again on
@@ -480,6 +527,39 @@
             // open again.
             camera = null;
             cameraId = -1;
+            focusHeld = false;
+            defaultFocusMode = null;
+        }
+    }
+
+    /**
+     * Undoes a tap focus: clears the focus and metering areas and returns to the mode configure
+     * chose. Continuous modes need cancelAutoFocus to resume after an autoFocus call.
+     */
+    private void restoreDefaultFocus() {
+        if (camera == null || !focusHeld) {
+            return;
+        }
+        // Cleared first so a restore the driver rejects is not retried on every later stop.
+        focusHeld = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                params.setFocusMode(defaultFocusMode);
+            }
+            camera.setParameters(params);
+            if (previewing && (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(defaultFocusMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(defaultFocusMode))) {
+                camera.cancelAutoFocus();
+            }
+        } catch (RuntimeException e) {
+            Logger.logException(e);
         }
     }
 
